The server-side lines in the F3 overlay cannot be fully trusted. When the player changes dimension, or loads another world, lines captured for the old place stay on screen until a later capture finishes. A capture that was queued just as the integrated server shut down leaves the overlay believing one is still pending, so later sessions may never show server lines at all. When the server thread is simply busy, the lines silently freeze. Server lines should only ever describe the current world and dimension. A lost capture must not block later ones, and the overlay should say when its server data is stale.

Today the overlay queues a task on the integrated server's thread, at most once every 250 ms. That task writes its result into a single volatile `serverLines` list, and a volatile `serverCaptureInFlight` flag stops a second capture from being queued while one is pending. The task clears the flag in its `finally` block. If the task never runs, nothing else ever clears it.

That is the first real weakness. `server.execute` hands the task to the server's queue, and a server that is stopping probably does not drain that queue. Say a capture is queued at 1000 ms and the player quits to the title screen before the server thread gets to it. `serverCaptureInFlight` stays true for the life of the client. In the next singleplayer world, `refreshServerLines` returns early on every frame, so the overlay shows no server lines at all. Leaving the cubic level does clear `serverLines`, but it does not touch the flag.

The second weakness is that the stored lines carry no notion of where they came from. Suppose the player goes through a portal at 5000 ms and the last capture started at 4900 ms. Then the frames up to 5149 ms still show the old dimension's lines, because the interval check holds off a new capture. The frames after that keep showing them until the new capture actually completes on the server thread. There is also a race with the reset itself. When `appendLines` sees a non-cubic level it sets `serverLines` to an empty list, but a task that is already queued can write its old-world lines back afterwards.

The third weakness concerns a busy server. If the server thread is stalled by a long tick, the in-flight flag keeps new captures from being queued, which is good. But the lines on screen then simply stop changing, and nothing tells the reader they may be seconds old. For a debug overlay whose point is to compare client and server state, that is misleading.

My plan is to replace the flag and the list with two pieces of state that carry identity. The first is a capture generation, which is bumped on every reset. Each published snapshot records the generation it was scheduled under. The server task publishes only if its generation is still the current one, and the client shows a snapshot only if its generation matches. The second check covers the window between the task's check and its write. The second piece of state is an in-flight slot held in an `AtomicLong`, which stores the id of the queued capture or `NO_CAPTURE`. Ids only ever increase, and the task frees the slot with `compareAndSet` on its own id. So a task orphaned by a reset, or given up on after a timeout, can never free a slot that a newer capture holds.

I considered keeping the boolean and simply resetting it whenever the overlay clears its state. That handles the case where an F3 frame actually sees the level go away. But `appendLines` only runs while the debug screen is drawn. If the player has F3 closed while leaving the world, no reset happens, and the flag stays stuck. That is why I also add an abandon timeout. If the slot has been held for 10 000 ms since `lastServerCaptureMillis`, the client frees it and queues a fresh capture on the same frame. The abandoned task, should it ever run, still checks its generation before publishing, and its `compareAndSet` fails harmlessly.

The same gap with F3 closed applies to detecting a new world. So rather than rely on the non-cubic branch alone, `refreshServerLines` remembers the `IntegratedServer` instance and the dimension key it last captured for. When either differs from the current one, it resets. A new server object means a new world, and `level.dimension()` tells the dimensions apart, so it needs imports of `ResourceKey` and `Level`. After a reset the snapshot is null. I change the interval check so that it applies only when a snapshot exists. That way the first capture for a new dimension starts on the very frame the change is noticed, instead of waiting out whatever remains of the 250 ms. In the portal example, the old lines disappear at 5000 ms and a new capture is queued at once. Holding the server reference keeps an old server reachable until the next overlay frame resets the state, which I think is an acceptable cost for a debug aid.

For staleness, I add a line after the server lines whenever a capture is in flight and was queued at least 1000 ms ago. Its text is "[MC3] server lines stale: capture queued N ms ago, server thread busy". With a capture queued at 1000 ms and a frame at 2300 ms, the line reads "capture queued 1300 ms ago". At 1999 ms there is no such line. Once the task completes, the slot frees and the line goes away. Nothing else in the visible output changes. The client cube line, the slab lines, the legend and their position above "Debug charts:" all stay as they are. When there is no integrated server, the reset clears the slot, so no stale line can appear. The test that calls `appendLines` without a singleplayer server therefore sees the same lines as before.

Some existing behaviour has to survive. A missing `ServerLevel` must still not stamp `lastServerCaptureMillis`, so it is retried on the next frame; it now clears the snapshot instead of the list. A `RuntimeException` from `Mc3DebugStatus.overlayLines` still yields an empty set of lines, now published as an empty snapshot. That means the 250 ms interval applies before the next attempt, just as the stamped time made it apply before. The very first capture of a session is still immediate, as it was when `lastServerCaptureMillis` started at zero. The example comment about 1000 ms and 1250 ms stays true, so I keep it beside the interval check it describes.

To keep the timing consistent, `appendLines` now reads `Util.getMillis()` once and passes the value to both the refresh and the stale check. The frame's decision to queue and its decision to flag staleness therefore use the same clock reading. The non-cubic branch calls the shared reset, which bumps the generation, frees the slot and forgets the remembered server and dimension. It still clears `expectedViewKey` as before.

There are threading edges to watch. `captureGeneration` is written only on the client thread but read by server tasks, so it becomes volatile. Its increment is not atomic, but there is only one writer. `nextCaptureId` stays a plain field, since only the client thread touches it. The header comment and the field comments describe the old flag and list, so they need rewriting to match the snapshot and slot.

A test should pin down several things. A capture whose task is never run must not block a capture once the abandon time has passed. A task that completes after a reset must publish nothing visible. A dimension change must hide the old lines and queue a new capture on the same frame. The stale line should appear at exactly 1000 ms of waiting and not at 999 ms.

@@ -1,8 +1,10 @@
 /*
  * Assembles MC3's F3 text for cubic levels: a client cube-count line, Distant Horizons slab lines,
  * an optional legend and server-side lines from the integrated server. Server lines are captured
- * on the server thread at most every 250 ms and kept in volatile fields that the client thread
- * reads, so each frame shows the last completed capture. The expected cube count is cached against
+ * on the server thread at most every 250 ms and published as a snapshot tagged with the generation
+ * that asked for it; the client thread shows the last snapshot of the current world and dimension
+ * only, and adds a stale line while a capture waits on a busy server thread. The expected cube
+ * count is cached against
  * the player's cube and view distances and recomputed only when those change.
  */
 package dev.mc3.client;
@@ -16,12 +18,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Util;
+import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,18 +36,30 @@
  */
 public final class Mc3DebugOverlay {
     private static final long SERVER_CAPTURE_INTERVAL_MILLIS = 250L;
+    /** A capture queued this long ago without having run marks the shown server lines as stale. */
+    private static final long SERVER_CAPTURE_STALE_MILLIS = 1_000L;
+    /** A capture queued this long ago is given up on, so a lost task cannot block later ones. */
+    private static final long SERVER_CAPTURE_ABANDON_MILLIS = 10_000L;
+    private static final long NO_CAPTURE = 0L;
 
     /**
      * Written by the task queued on the server thread and read on the client thread, hence
-     * volatile; it is replaced wholesale, never mutated in place.
+     * volatile; it is replaced wholesale, never mutated in place. A snapshot whose generation is
+     * not the current one belongs to a world or dimension the client has left and is never shown.
      */
-    private static volatile List<String> serverLines = List.of();
+    private static volatile @Nullable ServerSnapshot serverSnapshot;
     /**
-     * True from scheduling until the server task's finally block runs, so at most one capture is
-     * queued at a time.
+     * Id of the capture queued on the server thread, or NO_CAPTURE, so at most one capture is
+     * queued at a time. A task frees only its own id, so a task orphaned by a reset or abandoned
+     * after a timeout cannot free the slot of a later capture.
      */
-    private static volatile boolean serverCaptureInFlight;
+    private static final AtomicLong IN_FLIGHT_CAPTURE = new AtomicLong(NO_CAPTURE);
+    /** Bumped on every reset; written on the client thread and read by server tasks. */
+    private static volatile long captureGeneration;
+    private static long nextCaptureId;
     private static long lastServerCaptureMillis;
+    private static @Nullable IntegratedServer activeServer;
+    private static @Nullable ResourceKey<Level> activeDimension;
     private static @Nullable ViewKey expectedViewKey;
     private static int expectedViewCount;
 
@@ -52,7 +69,7 @@
     public static void appendLines(Minecraft minecraft, List<String> lines) {
         ClientLevel level = minecraft.level;
         if (level == null || minecraft.player == null || !CubicClientState.isCubic(level)) {
-            serverLines = List.of();
+            resetServerState();
             expectedViewKey = null;
             return;
         }
@@ -66,8 +83,13 @@
                 mc3Lines.add(legend);
             }
         }
-        refreshServerLines(minecraft, level);
-        mc3Lines.addAll(serverLines);
+        long now = Util.getMillis();
+        refreshServerLines(minecraft, level, now);
+        mc3Lines.addAll(visibleServerLines());
+        String stale = staleServerLine(now);
+        if (stale != null) {
+            mc3Lines.add(stale);
+        }
 
         // MC3 lines go just above the first vanilla line starting with "Debug charts:"; if there
         // is none, they go at the very top.
@@ -108,40 +130,97 @@
         return expectedViewCount;
     }
 
-    private static void refreshServerLines(Minecraft minecraft, ClientLevel level) {
+    private static void refreshServerLines(Minecraft minecraft, ClientLevel level, long now) {
         IntegratedServer server = minecraft.getSingleplayerServer();
         if (server == null) {
-            serverLines = List.of();
-            return;
-        }
-        long now = Util.getMillis();
-        // Example: after a capture starts at 1000 ms, frames up to 1249 ms keep the cached lines;
-        // a frame at 1250 ms may start another if the first has finished.
-        if (serverCaptureInFlight || now - lastServerCaptureMillis < SERVER_CAPTURE_INTERVAL_MILLIS) {
+            resetServerState();
+            return;
+        }
+        if (server != activeServer || !level.dimension().equals(activeDimension)) {
+            // Another world or another dimension: lines captured for the old one must not be
+            // shown, and the first capture for the new one may start on this frame.
+            resetServerState();
+            activeServer = server;
+            activeDimension = level.dimension();
+        }
+        long inFlight = IN_FLIGHT_CAPTURE.get();
+        if (inFlight != NO_CAPTURE) {
+            if (now - lastServerCaptureMillis < SERVER_CAPTURE_ABANDON_MILLIS) {
+                return;
+            }
+            // The task never ran, for instance because its server stopped first. Free the slot;
+            // should the task run after all, it still publishes only for its own generation.
+            IN_FLIGHT_CAPTURE.compareAndSet(inFlight, NO_CAPTURE);
+        } else if (serverSnapshot != null
+                && now - lastServerCaptureMillis < SERVER_CAPTURE_INTERVAL_MILLIS) {
+            // Example: after a capture starts at 1000 ms, frames up to 1249 ms keep the cached
+            // lines; a frame at 1250 ms may start another if the first has finished.
             return;
         }
 
         ServerLevel serverLevel = server.getLevel(level.dimension());
         if (serverLevel == null) {
-            serverLines = List.of();
+            serverSnapshot = null;
             return;
         }
         // The time is stamped only once a capture is really scheduled, so a missing server level
         // is retried on the next frame.
         lastServerCaptureMillis = now;
         UUID playerId = minecraft.player.getUUID();
-        serverCaptureInFlight = true;
+        long generation = captureGeneration;
+        long captureId = ++nextCaptureId;
+        IN_FLIGHT_CAPTURE.set(captureId);
         server.execute(() -> {
             try {
-                serverLines = Mc3DebugStatus.overlayLines(serverLevel, playerId);
+                publish(generation, Mc3DebugStatus.overlayLines(serverLevel, playerId));
             } catch (RuntimeException ignored) {
-                serverLines = List.of();
+                publish(generation, List.of());
             } finally {
-                serverCaptureInFlight = false;
+                IN_FLIGHT_CAPTURE.compareAndSet(captureId, NO_CAPTURE);
             }
         });
     }
 
+    private static void publish(long generation, List<String> lines) {
+        // Runs on the server thread. A reset since scheduling means the lines describe a world or
+        // dimension the client has left, so they are dropped instead of replacing newer ones.
+        if (generation == captureGeneration) {
+            serverSnapshot = new ServerSnapshot(generation, lines);
+        }
+    }
+
+    private static List<String> visibleServerLines() {
+        ServerSnapshot snapshot = serverSnapshot;
+        // The generation is checked again here because a reset may land between the task's check
+        // and its write.
+        if (snapshot == null || snapshot.generation() != captureGeneration) {
+            return List.of();
+        }
+        return snapshot.lines();
+    }
+
+    private static @Nullable String staleServerLine(long now) {
+        long waited = now - lastServerCaptureMillis;
+        if (IN_FLIGHT_CAPTURE.get() == NO_CAPTURE || waited < SERVER_CAPTURE_STALE_MILLIS) {
+            return null;
+        }
+        return String.format(Locale.ROOT,
+                "[MC3] server lines stale: capture queued %d ms ago, server thread busy", waited);
+    }
+
+    private static void resetServerState() {
+        // A new generation orphans whatever capture is still queued: it can neither publish nor
+        // hold the slot that the next capture needs.
+        captureGeneration++;
+        IN_FLIGHT_CAPTURE.set(NO_CAPTURE);
+        serverSnapshot = null;
+        activeServer = null;
+        activeDimension = null;
+    }
+
     private record ViewKey(CubePos centre, int horizontalRadius, int verticalRadius) {
     }
+
+    private record ServerSnapshot(long generation, List<String> lines) {
+    }
 }
